Keep the user's place in the recording's program guide when its view is rebuilt. Today the screen reopens the recording's highlighted entry every time, even if the user has since opened a different one. Nothing in the fragment saves the opened entry, although the code already looks for a saved one. On layouts with a body container the list can also jump back to the top. After a rotation, or after the system recreates the screen, the last opened entry should be open again and the list should be scrolled where it was. A first visit should behave as it does now.

When the view is created, onViewCreated chooses the entry to open from savedInstanceState, using EXTRA_OPEN_TIMESTAMP, and falls back to the start of pvrRecording.highlightedEpg. The comment there says that a saved timestamp wins, but the fragment has no onSaveInstanceState, so nothing here writes that key. Unless the base class happens to write it, which I doubt, getLong always returns its default. The reading half of the feature exists and the writing half does not.

There is a second way to lose the entry. A fragment can have its view destroyed and created again while the instance itself lives on, for example when it is detached and reattached, and a rotation probably takes that route here. In that case savedInstanceState is normally null, so the highlighted entry is chosen again. Writing the bundle alone would therefore cover only full recreation. The value also has to live in a field of the fragment, and the bundle should only carry that field over to a new instance.

currentEpg looks like the obvious field to use, but it does not fit. According to the header comment it is cleared when the expand animation reports that it has finished, so it is null soon after an animated opening, which is exactly when a user is likely to rotate the device. Changing when it is cleared would affect which row onResult collapses next. I prefer a separate openTimestamp that is set beside currentEpg in onResult and is not touched by the end of the animation.

I store the timestamp that onResult was called with, not epg.start. The position was found from that timestamp, so passing the same value to onResult later should find the same row again. This also works after full recreation, when the Epg objects are probably new instances and a comparison by reference would be useless. The assignment happens only where an entry is really being opened, so a request that matches nothing does not overwrite the remembered value.

The scroll position has a similar gap on layouts with a body container. There the adapter is set inside a posted block, and ListView.setAdapter resets the list, including any position the platform has restored in the meantime. The other layouts set the adapter immediately, so the platform's own restoring probably works for them. I restore the position explicitly in both branches, directly after the adapter is set, so that the result does not depend on the layout. On the layouts that already keep their place, both mechanisms should aim at the same row.

For the scroll position I keep two integers, the first visible position and the offset of that row's top from listPaddingTop. setSelectionFromTop adds the list padding back, so the padding has to be subtracted when the offset is recorded. The alternative is to keep the Parcelable from the list's own onSaveInstanceState, but two integers are easier to check in a test and do not depend on the adapter's item ids. rememberScroll runs in onDestroyView before the binding is cleared, and also in onSaveInstanceState, because the state can be saved while the view is still alive.

Some cases need care. If the list has no rows yet, because the view goes away before the posted block has run, getChildAt(0) returns null and the earlier values are kept. If the view is already gone when the state is saved, _binding is null and the values recorded in onDestroyView are written. The bundle is read in onCreate and not in onViewCreated, so a fragment that is recreated on the back stack and saved again before its view exists still passes its values on. A listPosition of INVALID_POSITION means that nothing is remembered, and a first visit is then not scrolled at all.

Take a recording whose highlighted entry starts at 1700000000000, where the user has opened the entry at 1700007200000 through onResult. When the view is rebuilt with a null savedInstanceState, the present expression gives 1700000000000, and the new one gives 1700007200000. If nothing has been opened, openTimestamp is 0 and both give 1700000000000. With no highlighted entry either, both give 0, which onResult ignores. For scrolling, suppose row 12 is first, its top is at -30 and listPaddingTop is 16. The recorded offset is -46, and restoring puts the top of row 12 back at -30.

One thing still has to be checked. A tap on a row's expand button probably reaches onResult, and only openings that do are remembered. If collapsing an entry does not reach onResult, an entry that the user closed by hand will be opened again after a rebuild. I accept that for now, since the present code reopens the highlighted entry in the same situation.

A test should open an entry other than the highlighted one, scroll the list and recreate the activity, then check that the entry's full view is shown and that firstVisiblePosition is unchanged. It should do the same for a detach and attach, on one layout with a body container and one without. The existing test reaches rows through getListView and getItemView after a first show, and it should keep passing, because nothing is remembered at that point.

@@ -2,9 +2,11 @@
  * Shows a recording's program guide entries as a scrollable list grouped by day, and expands one
  * entry with an animation. show() passes the entries and the recording as serialized arguments.
  * onCreate reads them back, inserts day markers and builds the adapter. onViewCreated attaches the
- * adapter, after measuring padding on layouts that have a body container, and then opens the
- * highlighted entry through onResult. currentEpg holds the open entry: each onResult that opens an
- * entry replaces it, and it is cleared when the expand animation reports that it has finished.
+ * adapter, after measuring padding on layouts that have a body container, and then opens the last
+ * opened entry, or the highlighted one on a first visit, through onResult. currentEpg holds the
+ * open entry: each onResult that opens an entry replaces it, and it is cleared when the expand
+ * animation reports that it has finished. openTimestamp and the scroll position outlive the view
+ * and are saved with the fragment's state, so a rebuilt view comes back to the same place.
  */
 package app.pvr.detail
 
@@ -52,6 +54,17 @@
      * instead of deferring to the base class.
      */
     private var listener: ImageZoomOverlay? = null
+    /**
+     * Timestamp that last opened an entry, or 0 when none was opened yet. Unlike currentEpg it is
+     * kept after the expand animation, so that a rebuilt view can open the same entry.
+     */
+    private var openTimestamp = 0L
+    /**
+     * First visible row and the distance of its top from the list's top padding, as recorded by
+     * rememberScroll; INVALID_POSITION means that there is nothing to restore.
+     */
+    private var listPosition = ListView.INVALID_POSITION
+    private var listOffset = 0
 
     private var _binding: DualListBinding? = null
     /**
@@ -72,8 +85,32 @@
     }
 
     override fun onDestroyView() {
+        rememberScroll()
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putLong(EXTRA_OPEN_TIMESTAMP, openTimestamp)
+        outState.putInt(EXTRA_LIST_POSITION, listPosition)
+        outState.putInt(EXTRA_LIST_OFFSET, listOffset)
+    }
+
+    private fun rememberScroll() {
+        // Without a view or any laid out row the values recorded earlier stay as they are.
+        val list = _binding?.secondaryList ?: return
+        val firstRow = list.getChildAt(0) ?: return
+        listPosition = list.firstVisiblePosition
+        listOffset = firstRow.top - list.listPaddingTop
+    }
+
+    private fun restoreScroll() {
+        // Must follow setting the adapter, which resets the list's position.
+        if (listPosition != ListView.INVALID_POSITION) {
+            binding.secondaryList.setSelectionFromTop(listPosition, listOffset)
+        }
     }
 
     override fun getFirstVisibleIndex(): Int {
@@ -158,6 +195,14 @@
         // Adapter positions count the day markers as well, so a position from indexOfTime differs
         // from an index into entries once a marker comes before it.
         epgAdapter = EpgAdapter(requireActivity(), this, this, data, pvrRecording)
+
+        // Read here and not with the view, so the values survive being saved again before a view
+        // exists.
+        savedInstanceState?.run {
+            openTimestamp = getLong(EXTRA_OPEN_TIMESTAMP)
+            listPosition = getInt(EXTRA_LIST_POSITION, ListView.INVALID_POSITION)
+            listOffset = getInt(EXTRA_LIST_OFFSET)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,14 +213,17 @@
         // computing padding and setting the adapter; other layouts set the adapter at once.
         if (binding.bodyContainer != null) {
             binding.bodyContainer!!.visibility = View.GONE
-            binding.secondaryList.post { updateListLayout(this) }
+            binding.secondaryList.post {
+                updateListLayout(this)
+                restoreScroll()
+            }
         } else {
             binding.secondaryList.adapter = epgAdapter
-        }
-        // A saved timestamp wins; otherwise the highlighted entry's start is used, or 0 when there
-        // is none, which onResult ignores.
-        val timestamp = savedInstanceState?.getLong(EXTRA_OPEN_TIMESTAMP, pvrRecording.highlightedEpg?.start ?: 0L)
-            ?: pvrRecording.highlightedEpg?.start ?: 0L
+            restoreScroll()
+        }
+        // The last opened entry wins; otherwise the highlighted entry's start is used, or 0 when
+        // there is none, which onResult ignores.
+        val timestamp = if (openTimestamp != 0L) openTimestamp else pvrRecording.highlightedEpg?.start ?: 0L
         // Int.MIN_VALUE as the day marks this as a request to open an entry, the only case
         // onResult acts on.
         onResult(0, Bundle().apply {
@@ -217,6 +265,7 @@
                 val secondary = getItemView(epgAdapter.items.indexOf(currentEpg))
                 epgAdapter.items[position] = epg!!
                 currentEpg = epg
+                openTimestamp = timestamp
                 // Either row may be off screen; the animation runs when at least one of them is
                 // visible.
                 if (primary != null || secondary != null) {
@@ -252,6 +301,8 @@
         private const val EXTRA_PVR_RECORDING = "extra_pvr_recording"
         private const val EXTRA_DAY = "extra_day"
         private const val EXTRA_OPEN_TIMESTAMP = "extra_openTimestamp"
+        private const val EXTRA_LIST_POSITION = "extra_listPosition"
+        private const val EXTRA_LIST_OFFSET = "extra_listOffset"
 
         fun show(
             fragmentManager: FragmentManager,
